The replay can be told where in the day to begin, through the starttime setting, but not where to stop. Every pass runs to the end of the data file. With looping enabled, a file that covers a whole day cannot be used to replay only a morning window, say 06:30 to 09:00, day after day. The only workaround is to cut the file by hand.

Please add an optional endtime setting. It should take minutes after midnight, like starttime. A pass should end at the first data line whose time of day has reached it. Configurations without the setting must behave exactly as they do now.

Today the replay window has only a lower bound. The constructor reads "starttime" as minutes after midnight and stores it through setStartTime. In replay, the loop over ofInterest skips leading lines until one has a time of day at or past startTime. After that, the main while loop sends every remaining line of the file. Nothing compares a line's time of day with any later bound. A pass therefore always ends at end of input, and with loop set, start begins the next pass one period later. The data can be cut to start at 06:30, but it cannot be made to stop at 09:00.

I want an "endtime" property with the same unit as "starttime", so the pair reads naturally in a properties file. A missing property must mean "no limit". The simplest default that needs no special case is 24 * 60 = 1440. ofInterest builds the time of day as hours * 60 + minutes, so the largest value a line can have is 23 * 60 + 59 = 1439, and a bound of 1440 is never reached. I will add a MINUTES_PER_DAY constant beside the speed constants and use it both as the default and in the range message. That is clearer than a sentinel such as -1, which every comparison would then have to test for.

endTime will be exclusive at minute granularity. A line counts as past the end when its minutes after midnight are greater than or equal to endTime. This mirrors ofInterest, where startTime is inclusive, so a window of 390 to 540 covers 06:30:00 through 08:59:59. Both checks need the same hours-times-sixty arithmetic. I will pull that into a small minutesOfDay helper and have ofInterest and a new pastEnd predicate both call it. The note about the default time zone moves to the helper, because that is where getHours and getMinutes are called.

The bound has to be checked in two places in replay. The first place is right after the start-skipping loop. If the first line of interest is already past the end, the window holds no data. This happens, for example, when endTime is less than or equal to startTime, or when the file jumps from 06:00 straight to 10:00 with starttime 390 and endtime 540. In that case the pass should transmit nothing and return, exactly as it does today when no line satisfies ofInterest. I will log a status line so the empty pass is not silent. Because this is an early return, the "Replay Completed" status is not reached, and the existing comment that says so stays true.

The second place is the main loop. As soon as next is computed I check pastEnd(next) and break. It matters that the break comes before the block that handles a timestamp change. That block transmits the batch, advances replayTime and sleeps for timeDelta at normal speed. Breaking first means the replay does not wait out the gap to a line it will never send. The batch collected so far is still in sb, and the transmitData call after the loop sends it. That call exists because the last batch has no following timestamp to trigger it, and the same reasoning covers a batch cut short by the end time. So the final batch of the window goes out exactly once.

A side effect worth stating: the "Total Row Count" message uses lnr.getLineNumber(). When the pass stops at the end time, that number is the line that triggered the stop, not the length of the file. I will log which line stopped the pass, and I will make the new comment say that the count then reflects only the lines read.

I considered a simpler filter: skip lines past the end and keep reading. That would also work for a file that wraps past midnight, since the times of day could return inside the window. But the start method's documentation says the file is assumed to be sorted by time, and the start-skipping logic already relies on that by looking only at leading lines. Continuing to read after the window would waste the rest of the file on every pass. At normal speed it would also sleep through every later gap unless I reshaped the timing logic. Stopping at the first line past the end is consistent with how startTime is treated. It also keeps the pacing code untouched.

Validation belongs in the constructor, where the other properties are checked. A value below 0 or above 1440 cannot be a time of day, so I will throw IllegalArgumentException, the same exception the constructor already uses for missing schema, contents and header. endTime less than or equal to startTime is a legal but useless combination, so it gets an ErrorLogger.warning, like the existing "looping on Standard input" warning, and not an exception. With the default 1440, the warning fires only if starttime is itself 1440 or more. Such a configuration already skips every line today, so the warning just says what will happen. Properties that omit endtime pass through both checks unchanged.

I will also add a public setEndTime next to setStartTime, following the pattern of the other setters, so code that builds a replay can change the window without going through properties. Like setStartTime it does no validation. I will also correct the setStartTime comment, which now has a counterpart. The constructor signature, the existing setters and the start and replay methods keep their names, so constructing a SddReplay from Properties and calling start behaves as before when endtime is absent.

An example with starttime 390 and endtime 540. Suppose the timestamp column holds 06:20:00, 06:45:00, 08:59:40, 09:00:10 and 09:30:00, with timeOffset 0 on the first pass. Today the 06:20 line is skipped and the other four are replayed as four frames. The sleeps between them are 8,080,000 ms from 06:45 to 08:59:40, then 30,000 ms, then 1,790,000 ms. With the new lines, 06:45:00 and 08:59:40 are sent. The 09:00:10 line has minutesOfDay 540, which is at least 540, so the loop breaks before the 30,000 ms sleep. The 08:59:40 batch is flushed after the loop, and the pass ends. With loop on, the next pass starts again at 06:45 plus one period, 86,400,000 ms on the default.

Second example: the same file with starttime 390 and endtime 400. The first line of interest is 06:45 at minute 405, which is at least 400. The pass returns right after the skip loop, having transmitted nothing but the schema and contents that start already sent. Today the same file would replay four frames.

A test should pin down four things. First, properties without endtime still construct and replay every line. Second, endtime of -1 or 1441 makes the constructor throw IllegalArgumentException. Third, a line stamped exactly at the end minute is excluded while one a minute earlier is included. Fourth, the batch in progress when the end is reached is transmitted once and not dropped. The existing test reads the sddTransmitter field by reflection, so a test can probably capture transmitted frames the same way, though that still has to be checked.

The class as a whole keeps its behaviour for current users. The only new texts are the status and warning messages tied to the new setting and the exception for an out-of-range endtime. No protocol or frame format changes, because the data frames are built exactly as before and only the point where a pass stops moves.

@@ -29,6 +29,7 @@
     private SimpleDateFormat timeParser;
     private int timeColumn;
     private int startTime;
+    private int endTime;
 
     private int speed;
     private long delay;
@@ -42,6 +43,10 @@
 
     private static final int SPEED_NORMAL = 0;
     private static final int SPEED_FASTFORWARD = 1;
+
+    // Minutes in a day. As an end time it can never be reached, because the latest time of day
+    // a line can carry is 23:59, i.e. 1439.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /*
      @param String[] command-line args
     */
@@ -141,6 +146,17 @@
         
         int startTime = PropertiesUtils.getInt(p, "starttime", 0);
         this.setStartTime(startTime);
+
+        // endtime is in minutes after midnight, like starttime. Without it the replay runs to the
+        // end of the data file, as before.
+        int endTime = PropertiesUtils.getInt(p, "endtime", MINUTES_PER_DAY);
+        if (endTime < 0 || endTime > MINUTES_PER_DAY)
+            throw new IllegalArgumentException("endtime must be between 0 and " + MINUTES_PER_DAY
+                                               + " minutes after midnight: " + endTime);
+        if (endTime <= startTime)
+            ErrorLogger.warning("endtime " + endTime + " is not after starttime " + startTime
+                                + " - nothing will be replayed");
+        this.setEndTime(endTime);
     }
     /*
      Loads the resource of the given name as in input stream
@@ -190,11 +206,20 @@
     }
     /*
      @param int value of minutes after midnight; data lines
-     with an earlier time of day are skipped.
+     with an earlier time of day are skipped.  See also setEndTime.
     */
     public void setStartTime(int newStartTime)
     {
         this.startTime = newStartTime;
+    }
+    /*
+     @param int value of minutes after midnight; a replay pass
+     stops at the first data line whose time of day is at or
+     after it.  24 * 60 (the default) means no limit.
+    */
+    public void setEndTime(int newEndTime)
+    {
+        this.endTime = newEndTime;
     }
     /*
      @param int port to listen to
@@ -306,6 +331,14 @@
                 latest = this.getTime(line);
             }
 
+            // The file is sorted by time, so if the first line of interest is already at or past
+            // endTime, the window holds no data and nothing is transmitted for this pass.
+            if (this.pastEnd(latest))
+            {
+                ErrorLogger.status("No data between start time and end time - nothing replayed");
+                return;
+            }
+
             long startTime = timeOffset + latest.getTime();
             // replayTime is kept between passes. A period shorter than the file's time span makes
             // the next pass start earlier than the previous one ended.
@@ -329,6 +362,16 @@
                     continue;
 
                 Date next = this.getTime(line);
+                // The first line at or past endTime ends the pass. Breaking here, before the batch
+                // is flushed, avoids sleeping towards a line that is never sent; the batch built
+                // so far is still transmitted after the loop. The row count reported below then
+                // covers only the lines read up to this one.
+                if (this.pastEnd(next))
+                {
+                    ErrorLogger.status("End time reached at line " + lnr.getLineNumber()
+                                       + " - stopping replay");
+                    break;
+                }
                 // A change of timestamp flushes the batch built so far, then waits before the new
                 // batch starts.
                 if (! next.equals(latest))
@@ -380,12 +423,23 @@
         // LineNumberReader counts every line read.
         ErrorLogger.status("Replay Completed.  Total Row Count: " + lnr.getLineNumber());
     }
-    private boolean ofInterest(Date d)
-    {
-        // Uses the default time zone. startTime is in minutes after midnight, so 390 means 06:30.
+    private int minutesOfDay(Date d)
+    {
+        // Uses the default time zone. Seconds are ignored, so 06:30:45 gives 390.
         int hrs = d.getHours();
         int mins = d.getMinutes();
-        return (hrs * 60 + mins >= this.startTime);
+        return hrs * 60 + mins;
+    }
+    private boolean ofInterest(Date d)
+    {
+        // startTime is in minutes after midnight, so 390 means 06:30. It is inclusive.
+        return (this.minutesOfDay(d) >= this.startTime);
+    }
+    private boolean pastEnd(Date d)
+    {
+        // endTime is exclusive: with 540, a line stamped 09:00:10 ends the pass while 08:59:40
+        // is still replayed. The default MINUTES_PER_DAY is never reached.
+        return (this.minutesOfDay(d) >= this.endTime);
     }
     private Date getTime(String line)
         throws Exception
